The lecture list in the video screen gives no sign of which lecture is playing. Every child row looks the same whatever the viewer has opened, so after scrolling or collapsing a chapter it is easy to lose your place. The screen also has no simple way to ask the list which lecture comes next, for example to move on when a video ends, including across chapter boundaries and past empty chapters. The list should mark the playing lecture clearly, forget that mark when its row is reused for another lecture, and answer "what is current" and "what follows it".

Today the adapter binds each child row from its lecture alone. It sets the title to the video name, hides the time view, and asks EducationDao.getDownloadMediaType whether the lecture is downloaded. The answer only picks which drawable the download icon shows. Nothing in that binding knows anything about playback. Each row therefore carries the same weight whether its lecture is the one on screen or one the viewer has never opened.

The activity picks a lecture by calling getChild on the adapter and keeping the result as its current video. That state lives only in the activity, and the list cannot reflect it. Moving to the next lecture would also mean the activity walks the groups and their getLectures lists itself, repeating the adapter's own knowledge of the data.

The cleanest owner for "which lecture is playing" is the adapter. It already holds the group list by reference and already decides how each row looks. So I want it to accept a current lecture, highlight that row on every bind, and answer three questions. Which lecture is current, which group it sits in (so the activity can expand that group), and which lecture follows it.

I have to decide how to remember the current lecture. Keeping a group and child position is tempting because the activity already thinks in positions. But the adapter keeps the caller's list by reference, so positions go stale as soon as that list changes underneath it. Keeping the Lecture object has the same problem if the activity reloads its data and builds new objects for the same lectures. The lecture id is what identifies a lecture, and it is already passed to getDownloadMediaType as such.

I store the id as text produced by String.valueOf. The comparison then works whatever type getLectureId declares, and a null field means "nothing playing". The position is found again by a plain search over the groups whenever it is needed. The lists are chapter-sized, so a linear walk costs nothing worth avoiding.

The highlight has to survive row recycling. A row is inflated and searched for its views only when convertView is null. A recycled row comes back with its holder from the tag, still showing whatever the previous lecture left on it. The download icon is already handled by setting both visibility and image in both branches.

The highlight must follow the same rule and be written on every bind, for current and non-current rows alike. I make the title bold for the playing lecture and mark the row selected, so any selector background in the layout can react too. For all other rows I restore the title's normal look and clear the selection.

"Normal look" should mean what the layout defined, not a hard-coded plain face. So when a row is first inflated, I record the title's typeface in the holder. Later binds pass that recorded typeface back to setTypeface with either the bold or the normal style. With the normal style, setTypeface hands back the stored face without fake bolding, so a layout that already uses a custom or bold face keeps it on non-current rows. This needs the Typeface import and one more field in ChildViewHolder.

There are two setters. One takes a Lecture, which is what the activity already holds after calling getChild. The other takes a group and child position, which is what a click listener receives. A null lecture clears the mark. A position pair outside the data also clears it instead of throwing.

The bounds check leans on getChildrenCount, which already returns 0 for a group position past the end. A negative group position is rejected before that call. So the pair only passes when the child position is non-negative and below the count. Both setters call notifyDataSetChanged so the visible rows rebind at once.

getNextLecture starts one child after the current position. If that index is beyond the group's children, it moves to child 0 of the next group and keeps going, so empty groups are skipped naturally. It returns null when nothing is current, when the current id matches no lecture in the data (for example after a reload that dropped it), or when the current lecture is the last one overall. getCurrentGroupPosition returns -1 in the same "not found" cases, so the activity can test it before expanding a group.

Take a concrete case: Ch1 with lectures of id 1 and 2, Ch2 with no lectures, and Ch3 with a lecture of id 3. Under the present code, binding the row for lecture 2 gives the same title style and selection state as lecture 1, and there is no way to ask the adapter what follows it. Under the new code, after setCurrentLecture with lecture 2, its row binds bold and selected while lecture 1's row binds in its layout face and unselected. getCurrentGroupPosition returns 0. getNextLecture walks past the end of Ch1, finds zero children in Ch2, and returns lecture 3 from Ch3. With lecture 3 current, it returns null.

Nothing existing changes for callers that never set a current lecture. The constructor is untouched, and getChild, the counts, the ids and the group view behave exactly as before. The isCurrent check is false for every row when the stored id is null, so child rows bind with their own recorded typeface and unselected, as they effectively do today. The checks that read the group title and bind the first children with null convertViews therefore see the same text.

A test should pin several things down. The first is that a recycled row loses the bold style and selection when rebound for a non-current lecture. Binding the current lecture and then passing its view back as convertView for another child shows this. The second is that getNextLecture skips an empty group and returns null after the last lecture. The third is that an out-of-range position pair clears the current lecture rather than throwing. The last is that ids match across different Lecture objects carrying the same id.

@@ -9,6 +9,7 @@
 package com.obdera.construcation.education.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 	private Context context;
 	private String mediaType;
 	private String uid;
+	/**
+	 * Id of the lecture currently playing, kept as text so it can be compared whatever type
+	 * Lecture.getLectureId returns; null while nothing is playing.
+	 */
+	private String currentLectureId;
 
 	public VideoExpandableAdapter(Context context, List<CourseDetail> cw,
 			List<Lecture> courseList, String courseId, String saveDir,
@@ -78,6 +84,93 @@
 		}
 	}
 
+	/**
+	 * Marks the given lecture as the one playing and redraws the list so its row is highlighted.
+	 * Passing null clears the mark.
+	 */
+	public void setCurrentLecture(Lecture lecture) {
+		if (lecture == null) {
+			currentLectureId = null;
+		} else {
+			currentLectureId = String.valueOf(lecture.getLectureId());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the lecture at the given position as playing; a position outside the data clears the
+	 * mark instead of throwing.
+	 */
+	public void setCurrentLecture(int groupPosition, int childPosition) {
+		if (groupPosition >= 0 && childPosition >= 0
+				&& childPosition < getChildrenCount(groupPosition)) {
+			setCurrentLecture(groups.get(groupPosition).getLectures().get(childPosition));
+		} else {
+			setCurrentLecture(null);
+		}
+	}
+
+	/**
+	 * Returns the playing lecture as it stands in the current data, or null if none is set or its
+	 * id is no longer in the list.
+	 */
+	public Lecture getCurrentLecture() {
+		int[] position = findCurrentPosition();
+		if (position == null) {
+			return null;
+		}
+		return groups.get(position[0]).getLectures().get(position[1]);
+	}
+
+	/**
+	 * Returns the group holding the playing lecture, or -1 if none is set or it is not found.
+	 */
+	public int getCurrentGroupPosition() {
+		int[] position = findCurrentPosition();
+		return position == null ? -1 : position[0];
+	}
+
+	/**
+	 * Returns the lecture that follows the playing one, moving on to the first lecture of the next
+	 * non-empty group at the end of a group; null when nothing is playing or it is the last one.
+	 */
+	public Lecture getNextLecture() {
+		int[] position = findCurrentPosition();
+		if (position == null) {
+			return null;
+		}
+		int group = position[0];
+		int child = position[1] + 1;
+		while (group < groups.size()) {
+			if (child < getChildrenCount(group)) {
+				return groups.get(group).getLectures().get(child);
+			}
+			group++;
+			child = 0;
+		}
+		return null;
+	}
+
+	private boolean isCurrent(Lecture lecture) {
+		return currentLectureId != null && lecture != null
+				&& currentLectureId.equals(String.valueOf(lecture.getLectureId()));
+	}
+
+	private int[] findCurrentPosition() {
+		if (currentLectureId == null) {
+			return null;
+		}
+		for (int group = 0; group < groups.size(); group++) {
+			List<Lecture> lectures = groups.get(group).getLectures();
+			for (int child = 0; child < lectures.size(); child++) {
+				if (isCurrent(lectures.get(child))) {
+					return new int[] { group, child };
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
@@ -98,12 +191,20 @@
 			holder.percentTime = (TextView) convertView
 					.findViewById(R.id.tv_percent_time);
 			holder.time = (TextView) convertView.findViewById(R.id.tv_time);
+			holder.defaultTypeface = holder.title.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 
 		holder.title.setText(lecture.getVideoName());
+
+		// Only the playing lecture is bold and selected; every other row gets the layout's own
+		// typeface back, so a recycled row never keeps the highlight.
+		boolean current = isCurrent(lecture);
+		holder.title.setTypeface(holder.defaultTypeface,
+				current ? Typeface.BOLD : Typeface.NORMAL);
+		convertView.setSelected(current);
 
 		try {
 			// Hidden on every bind, recycled rows included.
@@ -182,6 +283,7 @@
 		public ImageView downloadIcon;
 		public TextView percentTime;
 		public TextView time;
+		public Typeface defaultTypeface;
 	}
 
 	class GroupViewHolder {
